In the trends and all tabs, the list can end up holding the wrong articles. If a tab is refreshed while one of its later pages is still loading, the late response can wipe out the fresh first page. Articles that appear on two pages, or twice on one, are listed twice.

Loads of one of these tabs should take effect in the order they were requested, each as the page it was requested for, even if a refresh then waits for an earlier load. Each article id should be listed once, at its first position; articles without an id all stay. The other tabs keep their behaviour.

The trends and all branches of loadTab share one pattern. Each sends a request with the tab's page counter, and when the response arrives, the callback looks at that counter again to decide whether to clear the list. The counter is a public var that the caller advances or resets, so it can change between those two moments. The decision to clear therefore depends on where the counter stands on arrival, and not on which page the response contains.

A concrete case is a refresh during scrolling. Suppose secondTabPage is 3 and the request for page 3 is running. The user refreshes, so the counter goes back to 1 and loadTab runs again. Page 1 returns articles a, b and c, and the list holds exactly those. Then page 3 arrives with g and h. Its callback sees secondTabPage == 1, clears the list and adds its own data, so the tab shows g and h as if they were the start of the feed.

The opposite case is wrong too. If the counter moves from 1 to 2 while a refresh of page 1 is still on its way, the callback finds 2 and skips the clear. The refreshed articles are then appended below the old ones. In both cases the cause is that the page number is never tied to the load. The request block reads the counter as well, so even the page that is asked for depends on when that block runs.

The first step is to fix the page at the moment loadTab is called. I pass secondTabPage or thirdTabPage as an argument to a private function per tab, and that function launches the coroutine. The argument is evaluated before the launch, so it does not matter when the coroutine body starts. Both the request and the merge then use the same page value, and a later write to the counter affects only later loads.

A fixed page alone is not enough. In the refresh example, page 3 would now know that it is page 3 and would not clear the list, but it would still be appended after a, b and c, leaving a gap where page 2 belongs. If a page 2 response overtook its page 1, the late page 1 would clear the list and lose page 2 for good, because the caller has already moved on. The loads of one tab also have to be applied in the order they were requested.

I get that order with a Mutex per tab, held for the whole request and its collection. A kotlinx Mutex is fair, so waiting coroutines obtain it in the order in which they asked for it. In the refresh example, page 3 finishes first and adds g and h to the old list, and then page 1 clears everything and leaves a, b and c. As the whole collectWithState call sits inside the lock, two loads of the same tab no longer interleave their writes to that tab's ResultState either.

The obvious alternative is to cancel the running load when page 1 is requested. That would make a refresh quicker, but it depends on how collectWithState treats cancellation: if it turns the exception into an error state, a refresh would briefly show a failure. A generation number that drops outdated responses avoids cancellation, but it needs extra rules for a page 2 that overtakes its own page 1. Waiting is simpler, and its price is that a refresh takes longer when an earlier request is slow.

This relies on collectWithState returning once the request is done, because otherwise the lock would never be released. That is probably so for a single request and response, but it should be checked before merging. If a load throws or is cancelled, withLock still releases the lock, so the next load can go ahead. The trends and all tabs have separate locks, so a slow request in one does not hold up the other.

The second weakness is the plain addAll. A feed that is paged by number shifts when new articles appear at the top, so the last article of page 1 can come back as the first one of page 2. With ids 1, 2, 3 on page 1 and 3, 4 on page 2, the present code ends up with 1, 2, 3, 3, 4. The new merge yields 1, 2, 3, 4. Requesting the same page twice has the same effect today, and that becomes harmless as well.

When an id comes back, I keep the entry that is already in the list and skip the new one. The article then stays where the reader saw it, and local changes to it survive: FeedTabsFragment sets isFavorite on an article and passes it to replaceArticle, and a response sent before that change could carry the old value. A refresh still takes everything from the server, because page 1 clears the list before the known ids are collected.

Articles without an id need care, since a plain set of ids would treat all of them as the same article and keep only one. The filter lets a null id through without recording it, so each such article stays. A repeated id within a single response is also reduced to its first occurrence, on page 1 as well. A null data field still clears the list on page 1 and adds nothing on any page, as it does today.

The discover and articles tabs load through discoverItemsCoroutine and getArticles. I still launch those calls in viewModelScope exactly as before, and I leave firstTabPage and fourthTabPage alone. The public surface does not change: FeedTabsFragment keeps calling loadTab(tab), and a caller that resets a counter to 1 before loadTab still gets a replaced list. One point to check is whether scrolling triggers the next page by list growth, because a page consisting only of repeats now adds nothing.

A test should use a fake service whose responses can be held back. It should start page 3, reset the counter to 1, start the refresh, then release page 3 and page 1, and expect only the articles of page 1. A second case should advance the counter while page 1 is loading and expect the old articles to be gone. Others should cover the overlap of 1, 2, 3 with 3, 4, two articles without an id, and a null data field on page 1. The ordering cases should run for both tabs, since each has its own lock and counter.

@@ -2,8 +2,10 @@
  * Holds the Compose state for a discover feed with a category list and four article tabs. Each tab
  * has its own ResultState, its own snapshot item list and its own page counter. loadTab launches a
  * request in viewModelScope and passes the result through collectWithState into that tab's state.
- * The trends and all tabs add the page's data to their list and drop the old items when their
- * counter is 1. loadCategories sends the category tree through parseCategories, which marks the
+ * The trends and all tabs run their loads one after another, in the order they were requested. Each
+ * load keeps the page it was requested for: page 1 replaces the tab's list, and later pages append
+ * the articles that the list does not hold yet.
+ * loadCategories sends the category tree through parseCategories, which marks the
  * categories stored in preferences as selected. replaceArticle swaps an article in the list that
  * tabPos points to, so observers of that list see a change.
  */
@@ -20,6 +22,8 @@
 import com.evnetia.androidside.api.category.CategoriesTreeResponse
 import com.evnetia.androidside.api.common.ArticleModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscoverViewModel(
     val discoverService: DiscoverService,
@@ -39,6 +43,13 @@
 
     val fourthTabState: MutableState<ResultState> = mutableStateOf(ResultState.Empty.INSTANCE)
 
+    /**
+     * Held for a whole load of the trends or the all tab. Waiting loads get the lock in the order
+     * they asked for it, so the pages of one tab never overtake each other.
+     */
+    private val secondTabLock = Mutex()
+    private val thirdTabLock = Mutex()
+
     var selectedArticle: ArticleModel? = null
 
     val tabPos = mutableStateOf(FeedTab.DISCOVER)
@@ -54,8 +65,10 @@
     val fourthTabItems = mutableStateListOf<ArticleModel>()
 
     /**
-     * Counters start at 1. The trends and all branches of loadTab clear their list only at page 1,
-     * so setting a counter back to 1 before loadTab replaces that list instead of appending to it.
+     * Counters start at 1. The trends and all tabs clear their list only when page 1 arrives, so
+     * setting a counter back to 1 before loadTab replaces that list instead of appending to it.
+     * For these two tabs loadTab reads the counter once, when it is called. Changing the counter
+     * afterwards has no effect on the loads that are already running or waiting.
      */
     var firstTabPage = 1
     var secondTabPage = 1
@@ -73,22 +86,31 @@
 
     /** Loads the selected tab's current page (its counter is advanced by the caller for the next one). */
     fun loadTab(tab: FeedTab) {
+        when (tab) {
+            FeedTab.DISCOVER -> viewModelScope.launch { discoverItemsCoroutine() }
+            // The counter is read here, before anything is launched, so the load keeps its page.
+            FeedTab.TRENDS -> loadTrends(secondTabPage)
+            FeedTab.ALL -> loadAll(thirdTabPage)
+            FeedTab.ARTICLES -> viewModelScope.launch { getArticles() }
+        }
+    }
+
+    /** Loads the given page of the trends tab after all earlier loads of that tab. */
+    private fun loadTrends(page: Int) {
         viewModelScope.launch {
-            when (tab) {
-                FeedTab.DISCOVER -> discoverItemsCoroutine()
-                FeedTab.TRENDS -> sendRequest { discoverService.getTrending(secondTabPage) }
-                    .collectWithState(secondTabState) {
-                        // Page 1 is a fresh load, so the old items go and later pages append. A
-                        // null data field adds nothing but still leaves a cleared list on page 1.
-                        if (secondTabPage == 1) secondTabItems.clear()
-                        secondTabItems.addAll(it.data ?: listOf())
-                    }
-                FeedTab.ALL -> sendRequest { discoverService.getDiscovers(page = thirdTabPage) }
-                    .collectWithState(thirdTabState) {
-                        if (thirdTabPage == 1) thirdTabItems.clear()
-                        thirdTabItems.addAll(it.data ?: listOf())
-                    }
-                FeedTab.ARTICLES -> getArticles()
+            secondTabLock.withLock {
+                sendRequest { discoverService.getTrending(page) }
+                    .collectWithState(secondTabState) { mergePage(secondTabItems, page, it.data) }
+            }
+        }
+    }
+
+    /** Loads the given page of the all tab after all earlier loads of that tab. */
+    private fun loadAll(page: Int) {
+        viewModelScope.launch {
+            thirdTabLock.withLock {
+                sendRequest { discoverService.getDiscovers(page = page) }
+                    .collectWithState(thirdTabState) { mergePage(thirdTabItems, page, it.data) }
             }
         }
     }
@@ -121,6 +143,26 @@
         if (categoryItems.size > 1) categoryItems.sortWith(CategoryComparator())
     }
 
+    /**
+     * Puts a loaded page into a tab's list. Page 1 is a fresh load, so the old items go, and later
+     * pages append. A null articles collection adds nothing but still leaves a cleared list on
+     * page 1.
+     *
+     * The feed can shift between two requests, so a page may repeat articles of an earlier one. An
+     * article whose id is already listed is skipped, and the listed one keeps its place and state.
+     */
+    private fun mergePage(items: MutableList<ArticleModel>, page: Int, articles: Collection<ArticleModel>?) {
+        if (page == 1) items.clear()
+        if (articles == null) return
+        val knownIds = items.mapNotNullTo(HashSet<Any>()) { it.id }
+        val newArticles = articles.filter { article ->
+            // Articles without an id cannot be compared, so all of them are kept.
+            val id: Any? = article.id
+            id == null || knownIds.add(id)
+        }
+        items.addAll(newArticles)
+    }
+
     fun replaceArticle(model: ArticleModel) {
         // Article lists follow the order of the tabs
         val list = when (tabPos.value) {
